createScreen in the profile edit component builds everything in one long run of locals: the parts of the field mapping, the file info resolver and the media storage handler sit side by side with the objects the view model itself receives. Near-identical names such as lengthInputValidator and lengthInputValidator2 are all that keep the sets apart, so passing the wrong one would compile unnoticed. Restructure the class so that createScreen reads as the list of what the view model gets, and each composite collaborator is assembled on its own. Instances, their arguments and the order of creation must stay as they are.

createScreen does two jobs at once. It decides what EditProfileViewModel receives, and it also assembles the insides of three of those collaborators: the FieldMapping, the FileInfoResolver and the MediaStorageHandler. All the intermediate objects live in the same scope, so by the time the constructor call at the bottom is reached, a reader has to sort out which locals are ingredients of something else and which are really handed over.

The cause of the awkwardness is that several types are built twice on purpose. There is a LengthInputValidator for the mapping and another for the view model, and the same goes for EmailValidatorImpl and for the b_2 built with 6. There are two LogcatLogger objects, one for the view model and one for the media handler, and two ContentResolverWrapper2 objects, each over its own stateFlow() call. Since each pair shares a type, the compiler cannot help: writing lengthInputValidator where lengthInputValidator2 belongs gives valid code that quietly shares an instance with the mapping. Only the digit in the name and the comments stand in the way.

I want scope to do that work. If the mapping is assembled in a private method of its own, its validators cannot be reached from createScreen at all, and the names there can drop their suffixes. The same holds for the wrapper behind the file info resolver and for the logger and wrapper behind the media handler. What remains in createScreen is the store access with its check, the mapping, the view model's own validators, b_2 and logger, the two other composites, the dispatcher and the constructor call.

The code suggests a shorter route, which is to stop building pairs: one validator of each kind, one wrapper, one logger. I am not taking it. The comments state that the view model never receives the mapping's instances, and that the media handler gets its own wrapper over a second stateFlow() call. Merging them would change which objects are shared and how often the dependencies are asked, and that is a different decision from making the method readable. Folding everything into one nested constructor expression would remove the names too, but it would bury the long argument list of the media handler inside another long one.

A separate factory class or module is also possible, but it seems too much here. The pieces need nothing beyond the dependencies already held by the component, and nothing suggests that anyone else wants to build them. Private methods keep the surface of the class as it is, and the Kotlin code that returns ProfileEditComponentImpl(dependencies) is unaffected, because I leave the way the component is constructed alone.

Order is the point that needs care, because the dependencies are an interface and an implementation might do work in its getters. Today the store access comes first and is checked, then the mapping is built, then the view model's length validator, email validator, b_2 and logger, then the file info resolver, then the media handler, and the I/O dispatcher last. I call the new methods at exactly those points, so that sequence holds. Inside each method the statements keep the relative order they have now; for the media handler, the logger still comes before the time zone, and the stateFlow() call still comes after the ContextUriProvider is made.

Taking one ordinary call as an example, with a non-null store: under the present code storeAccess() is asked once, stateFlow() twice, and b_2 is constructed with 6, then 7, then 6 again. Under the new code the 6 and 7 arise while the mapping is built and the last 6 in createScreen, while stateFlow() is asked once by the method for the file info resolver and once by the one for the media handler. The totals and the sequence match. snapshot() also keeps being called once per consumer, since I do not touch those statements.

The other example is a storeAccess() that returns null. Now checkNotNullFromComponent throws a NullPointerException before the mapping or anything after it exists. That check stays directly after the call and ahead of the first private method, so the same exception comes at the same point and stateFlow() is never asked. The comment above the check therefore remains true as written.

Some comments do stop being right once the code moves. The one pointing to a second stateFlow() call "below" and the one mentioning logcatLogger "above" both rely on everything sharing one method, so their content belongs in the descriptions of the new methods instead. The remark about the view model's arguments is muddled too: it says the types all differ except for some that the compiler tells apart by type. The nine arguments simply have nine different types, and I say so. The class description gains a sentence on the split.

A test worth having uses a fake dependencies object that records its calls. It should pin the first call as storeAccess(), two calls to stateFlow(), and, for a null store, the NullPointerException with no further calls recorded. Whether such a test can run off a device probably depends on how the logger and the dispatcher behave there, which still has to be checked. Beyond that, the compiler covers most of the risk, because a local left in the wrong method no longer resolves.

@@ -4,7 +4,9 @@
  * the dependencies, gets the time zone and I/O dispatcher from static providers, and constructs
  * everything else with new. Each call therefore returns a new view model with its own validators,
  * loggers, mappers, resolvers and media handler; this class keeps no state between calls. The
- * store access is null-checked before anything else is built.
+ * store access is null-checked before anything else is built. createScreen itself lists what the
+ * view model receives; the field mapping, file info resolver and media handler are each put
+ * together in a private method, which keeps their inner parts out of reach of the others.
  */
 package com.beltenia.android.feature.profile.edit.ui.di;
 
@@ -49,25 +51,46 @@
         // Dagger's Preconditions throws NullPointerException here when storeAccess is null, so a
         // missing store fails before any other object is created.
         Preconditions.checkNotNullFromComponent(storeAccess);
+        FieldMapping fieldMapping = createFieldMapping();
+        // The view model's own validators and b_2, separate from the set inside fieldMapping.
+        LengthInputValidator lengthInputValidator = new LengthInputValidator();
+        EmailValidatorImpl emailValidatorImpl = new EmailValidatorImpl();
+        com.airbnb.lottie.network.b_2 appServiceAdapter = new com.airbnb.lottie.network.b_2(6);
+        LogcatLogger logcatLogger = new LogcatLogger();
+        FileInfoResolver fileInfoResolver = createFileInfoResolver();
+        MediaStorageHandler mediaStorageHandler = createMediaStorageHandler();
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = IoDispatcherFactory.provideIoDispatcher();
+        // Nine collaborators in constructor order, each of a different type.
+        return new EditProfileViewModel(storeAccess, fieldMapping, lengthInputValidator, emailValidatorImpl, appServiceAdapter, logcatLogger, fileInfoResolver, mediaStorageHandler, dispatcher);
+    }
+
+    /**
+     * Builds a new field mapping together with the parts that only it uses.
+     */
+    private FieldMapping createFieldMapping() {
         com.airbnb.lottie.network.b_2 appServiceAdapter = new com.airbnb.lottie.network.b_2(6);
         EmailValidatorImpl emailValidatorImpl = new EmailValidatorImpl();
         LengthInputValidator lengthInputValidator = new LengthInputValidator();
         // FieldMapping gets its own validator pair wrapped in FieldValidators, plus two b_2
         // objects built with 6 and 7; the view model never receives these particular instances.
-        FieldMapping fieldMapping = new FieldMapping(appServiceAdapter, new FieldValidators(emailValidatorImpl, lengthInputValidator), new com.airbnb.lottie.network.b_2(7));
-        // A second, separate set (length validator, email validator and a b_2 built with 6) goes
-        // straight to the view model.
-        LengthInputValidator lengthInputValidator2 = new LengthInputValidator();
-        EmailValidatorImpl emailValidatorImpl2 = new EmailValidatorImpl();
-        com.airbnb.lottie.network.b_2 appServiceAdapter2 = new com.airbnb.lottie.network.b_2(6);
-        LogcatLogger logcatLogger = new LogcatLogger();
-        // This resolver is wrapped for FileInfoResolver only; MediaStorageHandler gets its own
-        // wrapper over a second stateFlow() call below.
+        return new FieldMapping(appServiceAdapter, new FieldValidators(emailValidatorImpl, lengthInputValidator), new com.airbnb.lottie.network.b_2(7));
+    }
+
+    /**
+     * Builds the file info resolver over a wrapper of its own; the media handler gets a separate
+     * wrapper from another stateFlow() call.
+     */
+    private FileInfoResolver createFileInfoResolver() {
         ContentResolver contentResolver = this.dependencies.stateFlow();
         ContentResolverWrapper2 resolver = new ContentResolverWrapper2(contentResolver);
-        FileInfoResolver fileInfoResolver = new FileInfoResolver(resolver);
-        // A separate logger for the media handler; logcatLogger above is the one the view model
-        // receives.
+        return new FileInfoResolver(resolver);
+    }
+
+    /**
+     * Builds the media handler with its own logger, providers and resolver wrapper. The logger is
+     * not the one the view model receives.
+     */
+    private MediaStorageHandler createMediaStorageHandler() {
         LogcatLogger logger = new LogcatLogger();
         TimeZone timeZone = TimeZoneProvider.provideTimeZone();
         // snapshot() is called once per consumer, so ResourceProvider, FileUriProvider and
@@ -78,15 +101,10 @@
         FileUriProvider fileUriProvider = new FileUriProvider(context1);
         Context context2 = this.dependencies.snapshot();
         ContextUriProvider contextUriProvider = new ContextUriProvider(context2);
-        ContentResolver contentResolver1 = this.dependencies.stateFlow();
-        ContentResolverWrapper2 contentResolverWrapper2 = new ContentResolverWrapper2(contentResolver1);
+        ContentResolver contentResolver = this.dependencies.stateFlow();
+        ContentResolverWrapper2 contentResolverWrapper2 = new ContentResolverWrapper2(contentResolver);
         // Takes the fixed string edit_profile first, then the logger, time zone, resource and URI
-        // providers, and the second resolver wrapper.
-        MediaStorageHandler mediaStorageHandler = new MediaStorageHandler("edit_profile", logger, timeZone, resourceProvider, fileUriProvider, contextUriProvider, contentResolverWrapper2);
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = IoDispatcherFactory.provideIoDispatcher();
-        // Nine collaborators in constructor order, with the I/O dispatcher last; they are all
-        // typed differently except the validators and b_2, which the compiler still tells apart by
-        // type.
-        return new EditProfileViewModel(storeAccess, fieldMapping, lengthInputValidator2, emailValidatorImpl2, appServiceAdapter2, logcatLogger, fileInfoResolver, mediaStorageHandler, dispatcher);
+        // providers, and the resolver wrapper.
+        return new MediaStorageHandler("edit_profile", logger, timeZone, resourceProvider, fileUriProvider, contextUriProvider, contentResolverWrapper2);
     }
 }
